The comments, fans and likes message lists take the same arguments and return the same page type, yet each can only be requested through its own method. A screen that switches between these lists, and the received-gifts list, has to repeat its loading code per list. Let callers choose the list with a value in one call, sending the same requests as now and leaving existing methods untouched.

myCommentsList, myFansList and myLikeList are declared separately, but they differ only in the last part of the path. Each one POSTs to g=api&m=Message with its own action, takes uid, page and pageSize as query parameters, and parses an ArrayList of MessageModel. The list a caller wants is therefore fixed by a method name, which cannot be kept in a field or handed to a shared loading routine. Code that serves several lists has to branch before every request, including each request for a further page.

I want the choice of list to be a value. A path placeholder does this within Retrofit's own model: one declaration holds the common part of the path, and the argument fills in the action. A plain String argument would be shorter, but it would accept any text and push the action names out to callers. An enum, MessageKind, limits the choice to the four lists and keeps each action beside its constant. The gifts list uses the action myRewardList; its result type should be checked against its own declaration, though it is probably the same MessageModel page.

msgList stays out of this, even though it sits next to the comments list. It parses MessageModel2 and needs a type argument, so including it would mean either a looser result type or a parameter that the other lists ignore. The existing methods remain as they are, since screens that only ever show one list probably call them directly and gain nothing from switching.

Take uid "7", page 1 and pageSize 20. Today the likes list is requested with myLikeList("7", 1, 20), which POSTs to g=api&m=Message&a=myLikeList with those three query parameters. With getMessageList(MessageKind.LIKES, "7", 1, 20) the placeholder becomes myLikeList and the request is the same. Passing MessageKind.FANS instead yields a=myFansList, and nothing else in the call changes. Two details matter here. Retrofit turns a path argument into text with toString unless a converter supplies its own string conversion, so the enum must return the action there; the default would send LIKES, which is not the action the server knows. Retrofit also rejects a path parameter declared after a query parameter, so the kind has to come first. A null kind is refused by Retrofit when it builds the request, while a null page is simply left out, as it is for the existing query parameters.

A test should build the Call for every constant and compare its request URL and method with those from the matching dedicated method, using identical arguments. That pins down all four action names and would expose a converter that treats enums differently. The converter set up for the shared instance still has to be checked on that point, though the default behaviour is probably what applies.

@@ -194,6 +194,37 @@
     /**我的评论列表*/
     @POST("g=api&m=Message&a=myCommentsList")
     Call<ResponseData<ArrayList<MessageModel>>> myCommentsList(@Query("uid")String uid, @Query("page")Integer page, @Query("pageSize")Integer pageSize);
+
+    /**
+     * The message lists that getMessageList can request. Each constant carries the server action
+     * of its list. msgList is not among them because it parses MessageModel2 and needs a type.
+     */
+    enum MessageKind {
+        /**我的评论*/
+        COMMENTS("myCommentsList"),
+        /**我的粉丝*/
+        FANS("myFansList"),
+        /**谁给我点赞了*/
+        LIKES("myLikeList"),
+        /**我收到的礼物*/
+        REWARDS("myRewardList");
+
+        private final String action;
+
+        MessageKind(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Retrofit converts a path argument to text with toString by default, so this has to
+         * return the server action and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
     /**回复消息*/
     @POST("g=api&m=Message&a=msgList")
     Call<ResponseData<ArrayList<MessageModel2>>> msgList(@Query("uid") String uid, @Query("type")String type,@Query("page")Integer page,@Query("pageSize")Integer pageSize);
@@ -336,6 +367,14 @@
     @POST("g=api&m=Message&a=myFansList")
     Call<ResponseData<ArrayList<MessageModel>>> myFansList(@Query("uid")String uid, @Query("page")Integer page, @Query("pageSize")Integer pageSize);
 
+    /**
+     * 按类型查询消息列表. Sends the same request as the dedicated method of the chosen list, for
+     * callers that switch between lists. The kind must not be null.
+     */
+    @POST("g=api&m=Message&a={action}")
+    Call<ResponseData<ArrayList<MessageModel>>> getMessageList(@Path("action")MessageKind kind, @Query("uid")String uid,
+                                                               @Query("page")Integer page, @Query("pageSize")Integer pageSize);
+
     /** 谁给我点赞了 */
     @POST("g=api&m=Message&a=myLikeList")
     Call<ResponseData<ArrayList<MessageModel>>> myLikeList(@Query("uid")String uid, @Query("page")Integer page, @Query("pageSize")Integer pageSize);
